Feed card overlays jump between states instead of moving smoothly. When focus leaves a card, that card suddenly goes dark and then brightens, although it was never dimmed. When focus moves between cards, both scrims flip at once. The video indicator also pops in when an image finishes loading, and the progress ring, playback icon and retry button replace each other in a single frame. All of these changes should fade. A card that first appears on screen should show its current state immediately, and a retry button that is fading away must not respond to taps.

The scrim problem comes from two decisions that do not agree with each other. The animated value dimAlpha depends only on whether anything in the feed is focused, so every card runs it toward 0.3, including the focused one. Whether the scrim is drawn at all is a separate, instant test in the draw block, focusedImage != image. The number fades, but the permission to draw it does not.

Take card A focused with the animation settled. Its own dimAlpha sits at 0.3, hidden only because focusedImage equals its image. When focusedImage becomes null, the test turns true for A in the same pass, so A is drawn with a 0.3 scrim and then fades back to 0. The card the user was looking at blinks dark at the moment it should simply stay bright. With a per-card target, A aims for 0 while focused and still aims for 0 afterwards, so nothing happens to it, while a neighbour B goes from 0.3 to 0 as it does today.

Moving focus directly from A to B shows the same fault from both sides. Today the animated value stays at 0.3 throughout, A's scrim appears at full strength and B's vanishes, each in one frame. A card with no image has a smaller version of it: its null image equals a null focusedImage, so when focus clears its scrim is cut off at 0.3 instead of fading. Making the dimmed condition part of the animation target covers all three cases with one rule.

The target is therefore focusedImage != null && focusedImage != image. Both halves matter. Without the first, every card with an image would be dimmed while nothing is focused. With both, a card lacking an image is still dimmed when another one is focused, which matches what the draw test gives now. The draw block can then paint unconditionally, because an alpha of 0 paints nothing visible.

I also switch dimAlpha from reading .value during composition to a delegated property. The only read then happens inside the draw lambda, so a running fade should need redrawing rather than recomposing the card on every frame. That matters a little here, since a focus change starts the animation on many cards together. I leave imageAlpha as it is; it has no jump to cure.

The indicator has a simpler cause: plain branching. FeedItemOverlay calls VideoStateIndicator only when progress is exactly 1.0f, so the control pops in on the update that completes the image. Inside VideoStateIndicator, a when over videoState picks the ring, the playback indicator or the retry button, and a change of state swaps one for another with nothing in between.

For the swap I use AnimatedContent rather than three separate visibility wrappers. It keeps the outgoing state and hands it back to the content, so a ring that is leaving can still read its own progress. With separate wrappers I would have to remember the last in-progress state myself, because by then videoState already holds the success value.

The key needs care. Each progress report is probably a new state value, and fading on every one would make the ring flicker instead of advancing. I key the content by which control a state produces. Going from 0.4 to 0.6 keeps the same key, so the ring stays and its own animateFloatAsState carries it forward. Going from 0.6 to success changes the key, and the ring, still at its last value, fades out before the playback indicator fades in. Failed and missing states share a key, since both show retry.

The ring and the retry button sit in the same bottom end corner with the same padding, so a true crossfade would show them through each other. I let the outgoing control finish in 90 ms and delay the incoming one by that much, followed by a 220 ms fade, which makes 310 ms in total. The first appearance after loading has nothing to wait for, so it uses the 220 ms fade without a delay.

Fading out means a control stays composed briefly after it stops being valid, and for the retry button that has consequences. A quick second tap, after the state has already moved to in progress, could otherwise ask for another generation. The button therefore passes its click on only while its kind is still the current one. The overlay applies the same idea to the loaded check, in case an item's progress drops below 1.0f again. Taps on a live button report the same mediaAction and enabled values as before.

Layout has to change with it. The controls align themselves to different parts of the card, the centre or the bottom end, and that only works if the animated container is as large as the card. Both containers use matchParentSize with a filling Box inside, so they take the card's size and never influence it. One effect is worth knowing: VideoStateIndicator no longer contributes to the size of the Box it is placed in. Over an image that makes no difference, but a caller with nothing else in its Box would have to give that Box a size. Its parameters stay the same, and the caller's modifier still goes to the control itself.

First composition should stay quiet. animateFloatAsState starts at its target, and both animated containers start in the state they are first given, so a card scrolled into view with a finished video shows its indicator immediately, and one that arrives while another card is focused is already dimmed. This assumes the feed gives its items stable keys. If a slot were handed from one item to another, it would fade between two unrelated states, so that still has to be checked where the list is built.

I considered fading the placeholder into the image and the still into the video as well, and I leave both alone. They concern the card's content rather than what lies over it, and a player has its own start-up behaviour that a fade would have to respect. The fixed icon on video items also stays a plain branch, since it does not follow the generation state.

Tests should drive the clock by hand. For the scrim, I would focus a card, clear the focus and check on the next frame that this card has no scrim while a neighbour is still partly dimmed, then repeat with focus moving from one card to another. For the indicator, I would check that two progress reports in a row keep a single ring, that success shows the playback indicator after 310 ms with the ring gone, and that tapping retry just after the state turns to in progress calls nothing. A last case should compose a loaded card directly and find its control fully visible on the first frame.

@@ -4,13 +4,20 @@
  * to AutoPlayItem, whose scope decides whether the card's video plays. Inside that scope,
  * FeedItemImage draws the still image or a placeholder and stacks a video player on top while
  * playing. FeedItemOverlay then picks a video icon, progress ring, playback indicator or retry
- * button from the item's state. The caller owns focus through focusedImage and
- * onFocusedImageChange, and every card reads it to decide whether to dim.
+ * button from the item's state, fading from one to the next when that state changes. The caller
+ * owns focus through focusedImage and onFocusedImageChange, and every card reads it to decide
+ * whether to dim.
  */
 package ai.x.grok.image.ui.internal
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -69,6 +76,13 @@
 val FeedItemPadding = 8.dp
 val FeedItemHeight = 180.dp
 
+/**
+ * Fade times for the controls laid over a card. When one control replaces another, the new one
+ * waits for the old one to leave, because the ring and the retry button share a corner.
+ */
+private const val OverlayFadeInMillis = 220
+private const val OverlayFadeOutMillis = 90
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FeedItemContent(
@@ -94,9 +108,11 @@
     // Progress 0 gives alpha 0.4, so pending cards stay faintly visible; progress 0.6 already
     // reaches 1.0.
     val imageAlpha by animateFloatAsState(progress + 0.4f, label = "ImageProgressAlpha")
-    // Once any card in the feed is focused, every card animates its scrim toward 0.3; with no
-    // focus the scrim fades back to 0.
-    val dimAlpha = animateFloatAsState(if (focusedImage != null) 0.3f else 0f, label = "dimAlpha").value
+    // A card is dimmed while some other card has focus. The condition is part of the animation
+    // target, so gaining, losing or moving focus always fades the scrim from where it stands.
+    val isDimmed = focusedImage != null && focusedImage != image
+    // Read only while drawing, so a running fade redraws the card without recomposing it.
+    val dimAlpha by animateFloatAsState(if (isDimmed) 0.3f else 0f, label = "dimAlpha")
     // Long press focuses the item, except for videos
     val onLongClick: (() -> Unit)? = if (feedItem.isVideo) null else { { focusRequester.requestFocus() } }
     // Modifier order matters: the dim overlay is drawn outermost, so it covers the padding too,
@@ -104,8 +120,8 @@
     val itemModifier = modifier
         .drawWithContent {
             drawContent()
-            // Dim every item except the focused one
-            if (focusedImage != image) drawDimOverlay(dimAlpha)
+            // The focused item animates toward alpha 0, so it needs no special case here
+            drawDimOverlay(dimAlpha)
         }
         .padding(1.dp)
         .onFocusChanged { if (it.isFocused) onFocusedImageChange(image) }
@@ -212,20 +228,32 @@
     onMediaActionClicked: (AnimateAction?, Boolean) -> Unit,
     enabled: Boolean,
 ) {
-    // Video items get a fixed icon at the bottom end. Images get a video-state indicator only once
-    // fully loaded, and items still loading get neither.
+    // Video items get a fixed icon at the bottom end. Images get a video-state indicator that
+    // fades in once they are fully loaded, and images still loading get neither.
     if (feedItem.isVideo) {
         AppIcon(
             IconSpec(2131231358, false),
             null,
             Modifier.padding(12.dp).align(Alignment.BottomEnd),
         )
-    } else if (feedItem.progress == 1.0f) {
-        VideoStateIndicator(
-            videoState,
-            isPlaying,
-            { onMediaActionClicked(mediaAction, enabled) },
-        )
+    } else {
+        val isLoaded = feedItem.progress == 1.0f
+        AnimatedVisibility(
+            visible = isLoaded,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(tween(OverlayFadeInMillis)),
+            exit = fadeOut(tween(OverlayFadeOutMillis)),
+            label = "VideoIndicatorVisibility",
+        ) {
+            Box(Modifier.fillMaxSize()) {
+                VideoStateIndicator(
+                    videoState,
+                    isPlaying,
+                    // The indicator outlives isLoaded while it fades out; ignore taps by then.
+                    { if (isLoaded) onMediaActionClicked(mediaAction, enabled) },
+                )
+            }
+        }
     }
     // The button needs both the item's flag and a non-null action, and its click always reports
     // enabled as false.
@@ -244,31 +272,67 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // An in-progress state shows a ring, success shows a centered playback indicator, and a failed
-    // or missing state shows retry, so a loaded image with no video yet offers retry.
-    when (videoState) {
-        is InProgressVideoState -> {
-            // The ring animates toward each newly reported progress value instead of jumping.
-            val progress by animateFloatAsState(videoState.progress, label = "VideoProgress")
-            CircularProgress(
-                progress,
-                0f,
-                0,
-                Palette.Progress,
-                modifier.padding(FeedItemPadding).align(Alignment.BottomEnd).size(32.dp),
-            )
-        }
-
-        is SuccessVideoState -> {
-            PlaybackIndicator(isPlaying, modifier.padding(12.dp).align(Alignment.Center)) {
-                AppIcon(IconSpec(2131231358, false), null)
+    // The container covers the parent box without affecting its size, so each control can align
+    // itself within the card. Keying by control keeps one ring across progress reports and fades
+    // only when a different control is due.
+    AnimatedContent(
+        targetState = videoState,
+        modifier = Modifier.matchParentSize(),
+        transitionSpec = {
+            fadeIn(tween(OverlayFadeInMillis, delayMillis = OverlayFadeOutMillis)) togetherWith
+                fadeOut(tween(OverlayFadeOutMillis))
+        },
+        label = "VideoStateIndicator",
+        contentKey = { it.indicatorKind() },
+    ) { shownState ->
+        // While a control fades out, shownState is still the state it was drawn for.
+        val isCurrent = shownState.indicatorKind() == videoState.indicatorKind()
+        Box(Modifier.fillMaxSize()) {
+            // An in-progress state shows a ring, success shows a centered playback indicator, and
+            // a failed or missing state shows retry, so a loaded image with no video yet offers
+            // retry.
+            when (shownState) {
+                is InProgressVideoState -> {
+                    // The ring animates toward each newly reported progress value instead of
+                    // jumping.
+                    val progress by animateFloatAsState(shownState.progress, label = "VideoProgress")
+                    CircularProgress(
+                        progress,
+                        0f,
+                        0,
+                        Palette.Progress,
+                        modifier.padding(FeedItemPadding).align(Alignment.BottomEnd).size(32.dp),
+                    )
+                }
+
+                is SuccessVideoState -> {
+                    PlaybackIndicator(isPlaying, modifier.padding(12.dp).align(Alignment.Center)) {
+                        AppIcon(IconSpec(2131231358, false), null)
+                    }
+                }
+
+                is FailedVideoState, null -> {
+                    // A button on its way out must not start another generation.
+                    RetryButton(
+                        { if (isCurrent) onClick() },
+                        modifier.padding(FeedItemPadding).align(Alignment.BottomEnd),
+                    )
+                }
             }
         }
-
-        is FailedVideoState, null -> {
-            RetryButton(onClick, modifier.padding(FeedItemPadding).align(Alignment.BottomEnd))
-        }
-    }
+    }
+}
+
+/**
+ * The control that stands for a video state. States of the same kind update that control in place.
+ */
+private enum class VideoIndicatorKind { Progress, Playback, Retry }
+
+private fun VideoGenerationItem?.indicatorKind(): VideoIndicatorKind = when (this) {
+    is InProgressVideoState -> VideoIndicatorKind.Progress
+    is SuccessVideoState -> VideoIndicatorKind.Playback
+    // Failed or missing
+    else -> VideoIndicatorKind.Retry
 }
 
 /**
